Removing a stored key from the observable bundle delegate changes what readers get back, because they fall to their default, yet subscribers to key changes are never told. Anything that follows a setting through that stream keeps displaying the removed value. Subscribers should learn about a removal as they do about a write, and should hear nothing when the key was not stored. The comments should describe this behaviour.

`remove` calls `bundle.remove(key)` and stops there. The typed setters go one step further and pass the key to `keyChangesObservable.accept`, which is what makes the delegate observable. The header comment says that getters return the given default when the key is absent, so a removal changes the result of a read just as a write does. The stream is silent about it, and a subscriber that re-reads only on notification is left holding a stale value.

Take a bundle holding `"timeout"` as the Int 30, with a subscriber that reads it with default 10 on each notification. Today `remove("timeout")` drops the entry and emits nothing, so the subscriber stays at 30 while a fresh read gives 10. After the fix the same call drops the entry and then emits `"timeout"`, so the subscriber reads again and gets 10. The order matters: emitting first would let a synchronous subscriber read 30 once more, with no later notification to correct it. The header already promises store-then-emit for setters, and removal should follow the same rule.

I could emit unconditionally, which is shorter, but removing an absent key changes nothing that a reader can see. With an empty bundle, `remove("timeout")` emits nothing today, and it should stay that way. Checking `containsKey` before the removal is enough to tell the cases apart. It also helps when a subscriber reacts to a key by removing it: the nested call finds the entry present once, removes it and emits, and the next nested call finds nothing and returns. An unconditional emission would recurse there without end. I prefer `containsKey` to comparing a fetched value with null, because a Bundle can hold a null value under a key that is present.

The signature of `remove` does not change, and the relay keeps its type and name. `DevSettings` creates the delegate with no arguments, and that construction is unaffected. What callers will notice is one extra emission for each removal that drops an entry. Subscribers probably re-read the key they receive, in which case they need no change, but any that assume an emitted key is always present should be checked. Two comments also need attention, since both speak only of written keys: the header and the description of the relay. The bundle is a public property, so it is worth saying in the latter that changes made on it directly bypass the relay.

A test should subscribe, put a value, remove the key, and expect that key twice. It should also read inside the subscriber during the removal and expect the default, which pins the ordering. A further case should remove a key that was never stored and expect no emission, and removing the same key twice in a row should emit only for the first call.

@@ -1,7 +1,8 @@
 /*
- * Implements KeyValueDelegate over an Android Bundle and announces each typed write by pushing the
- * written key to a PublishRelay. Getters return the given default when the key is absent. Setters
- * store the value before emitting, so a subscriber that reads on notification sees the new value.
+ * Implements KeyValueDelegate over an Android Bundle and announces each typed write, and each removal
+ * of a stored key, by pushing the affected key to a PublishRelay. Getters return the given default
+ * when the key is absent. The bundle is always updated before emitting, so a subscriber that reads on
+ * notification sees the new value after a write and its own default after a removal.
  */
 package ru.cyvatix.preferences
 
@@ -15,8 +16,9 @@
 class ObservableBundleDelegate(val bundle: Bundle = Bundle()) : KeyValueDelegate {
 
     /**
-     * A PublishRelay keeps no backlog and cannot terminate, so subscribers see only keys written
-     * after they subscribe, and the stream never ends with an error.
+     * A PublishRelay keeps no backlog and cannot terminate, so subscribers see only keys written or
+     * removed after they subscribe, and the stream never ends with an error. An emitted key may
+     * therefore be absent from the bundle. Changes made directly on the bundle are not announced.
      */
     val keyChangesObservable: PublishRelay<String> = PublishRelay.create<String>()
 
@@ -62,8 +64,17 @@
         keyChangesObservable.accept(key)
     }
 
+    /**
+     * Emits the key only when an entry is really dropped. Removing an absent key changes no getter's
+     * result, so it stays silent, which also lets a subscriber remove the key it is notified about
+     * without triggering itself forever.
+     */
     override fun remove(key: String) {
+        if (!bundle.containsKey(key)) {
+            return
+        }
         bundle.remove(key)
+        keyChangesObservable.accept(key)
     }
 
     /**
